The block's outline shape is rebuilt from scratch every time it is queried. For each facing, four boxes are created and joined on every call. The game queries outlines constantly for rendering, targeting and raytraces, so this does needless work. Each facing should return its fixed shape without rebuilding it, and the shapes themselves must stay exactly the same.

Today m_5940_ switches on FACING and, in every branch, calls m_49796_ four times and then Shapes.m_83124_ to union the results. None of those inputs depend on the world, the position or the collision context. They depend only on the facing, which has just four values. So every call allocates four box shapes and performs a union whose result is always identical for a given facing. Outline queries happen many times per frame for every visible or targeted block, so this is wasted allocation and geometry work on a hot path.

The natural fix is to build the four unions once, as static final fields, and let the switch pick one. I considered computing them lazily or keeping a map keyed by Direction. But the set of facings is tiny and fixed, and the existing switch already maps each facing to its shape, including the default branch that covers SOUTH. Keeping the switch and only replacing each union expression with a field read changes the least. m_49796_ is the block's static box helper, so it can be called unqualified from a static initializer in this subclass. The explanatory comment about bounds and rotation about the centre moves to the new fields, because that is where the boxes now live. The default-branch comment stays true as written.

Edge cases are few. The shapes are immutable, so sharing one instance across all states and callers is safe. The bounds are copied unchanged, so a NORTH state still gets the long box x 6..10, z 1..11 plus the three smaller boxes. SOUTH still falls through to the default set with the long box at x 6..10, z 5..15. Collision in m_5909_ is untouched and stays empty.

For a NORTH state, the present code returns a freshly built union on every call, so two calls give equal shapes that are distinct objects. With the new code, both calls return the same instance, with the same bounds as before. A test should check that, for each of the four facings, the returned shape's bounding box matches the old one. It should also check that repeated calls for one facing return the identical object.

@@ -37,6 +37,16 @@
     */
    public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+   /**
+    * Outline shapes per facing, built once. Each unions four boxes given as low then high bounds
+    * per axis on a 0 to 16 scale, each set being the NORTH shape turned about the centre. Example:
+    * the NORTH long box x 6..10, z 1..11 turns to WEST as x 1..11 (old z) and z 6..10 (16 minus x).
+    */
+   private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(m_49796_(10.0D, 0.0D, 4.0D, 12.0D, 1.0D, 6.0D), new VoxelShape[]{m_49796_(4.0D, 0.0D, 4.0D, 6.0D, 1.0D, 6.0D), m_49796_(6.0D, 1.0D, 0.0D, 10.0D, 3.0D, 1.0D), m_49796_(6.0D, 0.0D, 1.0D, 10.0D, 3.0D, 11.0D)});
+   private static final VoxelShape SHAPE_EAST = Shapes.m_83124_(m_49796_(10.0D, 0.0D, 10.0D, 12.0D, 1.0D, 12.0D), new VoxelShape[]{m_49796_(10.0D, 0.0D, 4.0D, 12.0D, 1.0D, 6.0D), m_49796_(15.0D, 1.0D, 6.0D, 16.0D, 3.0D, 10.0D), m_49796_(5.0D, 0.0D, 6.0D, 15.0D, 3.0D, 10.0D)});
+   private static final VoxelShape SHAPE_WEST = Shapes.m_83124_(m_49796_(4.0D, 0.0D, 4.0D, 6.0D, 1.0D, 6.0D), new VoxelShape[]{m_49796_(4.0D, 0.0D, 10.0D, 6.0D, 1.0D, 12.0D), m_49796_(0.0D, 1.0D, 6.0D, 1.0D, 3.0D, 10.0D), m_49796_(1.0D, 0.0D, 6.0D, 11.0D, 3.0D, 10.0D)});
+   private static final VoxelShape SHAPE_SOUTH = Shapes.m_83124_(m_49796_(4.0D, 0.0D, 10.0D, 6.0D, 1.0D, 12.0D), new VoxelShape[]{m_49796_(10.0D, 0.0D, 10.0D, 12.0D, 1.0D, 12.0D), m_49796_(6.0D, 1.0D, 15.0D, 10.0D, 3.0D, 16.0D), m_49796_(6.0D, 0.0D, 5.0D, 10.0D, 3.0D, 15.0D)});
+
    public TransBlahajBlock() {
       // The last lambda returns false for all three-argument inputs.
       super(BlockBehaviour.Properties.m_60939_(Material.f_76312_).m_60918_(SoundType.f_56745_).m_60913_(1.0F, 10.0F).m_60955_().m_60924_((bs, br, bp) -> {
@@ -68,23 +78,22 @@
 
    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
       VoxelShape shape;
-      // Each branch unions four boxes given as low then high bounds per axis on a 0 to 16 scale,
-      // each set being the NORTH shape turned about the centre. Example: the NORTH long box x
-      // 6..10, z 1..11 turns to WEST as x 1..11 (old z) and z 6..10 (16 minus x).
+      // Each branch returns a shape built once in the static fields above, so no boxes are
+      // created or joined per call.
       switch(state.m_61143_(FACING)) {
          case NORTH:
-            shape = Shapes.m_83124_(this.m_49796_(10.0D, 0.0D, 4.0D, 12.0D, 1.0D, 6.0D), new VoxelShape[]{this.m_49796_(4.0D, 0.0D, 4.0D, 6.0D, 1.0D, 6.0D), this.m_49796_(6.0D, 1.0D, 0.0D, 10.0D, 3.0D, 1.0D), this.m_49796_(6.0D, 0.0D, 1.0D, 10.0D, 3.0D, 11.0D)});
+            shape = SHAPE_NORTH;
             break;
          case EAST:
-            shape = Shapes.m_83124_(this.m_49796_(10.0D, 0.0D, 10.0D, 12.0D, 1.0D, 12.0D), new VoxelShape[]{this.m_49796_(10.0D, 0.0D, 4.0D, 12.0D, 1.0D, 6.0D), this.m_49796_(15.0D, 1.0D, 6.0D, 16.0D, 3.0D, 10.0D), this.m_49796_(5.0D, 0.0D, 6.0D, 15.0D, 3.0D, 10.0D)});
+            shape = SHAPE_EAST;
             break;
          case WEST:
-            shape = Shapes.m_83124_(this.m_49796_(4.0D, 0.0D, 4.0D, 6.0D, 1.0D, 6.0D), new VoxelShape[]{this.m_49796_(4.0D, 0.0D, 10.0D, 6.0D, 1.0D, 12.0D), this.m_49796_(0.0D, 1.0D, 6.0D, 1.0D, 3.0D, 10.0D), this.m_49796_(1.0D, 0.0D, 6.0D, 11.0D, 3.0D, 10.0D)});
+            shape = SHAPE_WEST;
             break;
          // Serves every facing not handled above, SOUTH included, with that long box at x 6..10, z
          // 5..15.
          default:
-            shape = Shapes.m_83124_(this.m_49796_(4.0D, 0.0D, 10.0D, 6.0D, 1.0D, 12.0D), new VoxelShape[]{this.m_49796_(10.0D, 0.0D, 10.0D, 12.0D, 1.0D, 12.0D), this.m_49796_(6.0D, 1.0D, 15.0D, 10.0D, 3.0D, 16.0D), this.m_49796_(6.0D, 0.0D, 5.0D, 10.0D, 3.0D, 15.0D)});
+            shape = SHAPE_SOUTH;
             break;
       }
 
